When reloading the followed matches fails, the whole list disappears behind the error view, even though the rows loaded earlier are still good. Keep those rows on screen and show the failure message as a toast. The full error view should appear only when there are no rows to keep.

In the match result callback, any unsuccessful answer ends in showError, whatever was on screen before. The four lists are also cleared ahead of the success check, so by the time the failure branch runs none of them says whether rows had been loaded. The adapter itself is only cleared and refilled on success, so the previous items are still there, just hidden behind the error view. One dropped request during a refresh, or during the reload that follows a follow change, therefore costs the user a perfectly usable list.

I want the clearing to happen only once a successful result has come in. displayItems then keeps the rows of the last successful result, and the failure branch can decide from its size. I could ask the adapter for its item count instead, but that would be wrong after an empty answer: the adapter is not cleared on that path, so it would still count stale rows, while displayItems is empty and gives the right answer.

With rows present, the failure branch has to call showContent and not merely skip showError, because a reload has probably put up a loading view that would otherwise stay. The user still needs to learn that the reload failed, so msg goes into a toast. After a follow change whose reload fails, the kept rows may carry the old follow state until the next successful load, which I accept as better than losing the list.

Take a first load that brings two upcoming matches, so displayItems holds "match_before" and two items. A failed reload today empties it and shows the error view; afterwards its size stays 3, the rows remain and the toast appears. If the very first load fails, the size is 0 and the error view appears as it does now. A test should pin down both, plus a success, an empty answer and then a failure, which must end in the error view. The class comment about when the lists are cleared needs to follow the new behaviour.

@@ -4,7 +4,8 @@
  * It builds the adapter with two delegates and starts the first load. ScoreDataRepository answers
  * through the MatchScoresModel onResult, which rebuilds the grouped list. Row clicks send a follow
  * change, and the AttentionResultInfo onResult then reloads the list. The four lists are fields
- * reused across loads and cleared at the start of each result.
+ * reused across loads and cleared at the start of each successful result, so a failed reload keeps
+ * the rows that are already shown.
  */
 package com.lansator.bst.biz.attention;
 
@@ -129,14 +130,14 @@
 
     @Override
     public void onResult(boolean isSuccess, String msg, MatchScoresModel data) {
-        // The lists are cleared before the success check, so on failure the adapter still holds
-        // the previous items behind the error view.
+        // The lists are cleared only on success, so on failure displayItems still holds the rows
+        // of the last successful result and tells whether there is anything to keep showing.
         mRefreshLayout.setRefreshing(false);
-        startedMatches.clear();
-        endedMatches.clear();
-        beforeMatches.clear();
-        displayItems.clear();
         if (isSuccess) {
+            startedMatches.clear();
+            endedMatches.clear();
+            beforeMatches.clear();
+            displayItems.clear();
             // A response counts as empty when it is missing, when its code is not 1, or when it
             // has no matches; each of these shows the empty view rather than the error view.
             if (data == null || data.getCode() != 1 || data.getData() == null || data.getData().size() <= 0) {
@@ -173,6 +174,10 @@
             // extending it.
             adapter.clearItems();
             adapter.appendItems(displayItems);
+        } else if (displayItems.size() > 0) {
+            // The status view may still be in its loading state, so the content is shown again.
+            multipleStatusView.showContent();
+            ToastUtil.getInstance(getActivity()).show(msg);
         } else {
             multipleStatusView.showError();
         }
